Syncing step records and reading the latest sync record do more database work than they need. Each incoming step item loads the stored row just to learn whether one exists, and getLastEntity reads the whole sleep table several times to return one record, so it slows down as history grows. Make both read only what they need, with the same results.

The costlier of the two paths is getLastEntity. It calls loadAll on SleepInfo to get a list, calls loadAll again only to ask for its size, and then runs a third query that sorts every sleep row by timeMill descending, of which only index 0 is used. Each of these builds an entity for every stored row, so the cost grows with the sleep history although the answer is always a single record. The step path is smaller per call but probably runs once for every item a device sends: add(StepData) fetches a list of full StepData entities and looks only at whether it is empty.

For the sleep record I let the database do the selection: one query, ordered by timeMill descending, limited to one row and read with unique(). That call returns null when nothing matches and throws if there are several rows, so limit(1) is what makes it safe here. Keeping one loadAll and finding the maximum in Java would remove two of the three reads, but would still build every entity. Remembering the previous answer in lastEntity is also tempting, but it would need invalidating on every sleep write and clear, and callers would then share one object where they now get a new one per call. For steps, count() on the same timeMill condition answers the question directly without building an entity.

With 300 sleep rows whose largest timeMill is 9000, the present lines build 900 SleepInfo objects over three queries and set the one with 9000. The new lines build one object in one query and set the same record. With an empty table the present lines run loadAll twice, skip the block and return a SyncDeviceData with no sleep info; the new query gives null, setSleepInfo is not called, and the returned object is in the same state. For a step item with timeMill 1000 that is already stored, the list has size 1 and the else branch is taken; now the count is 1 and the same branch is taken. If it is not stored, an empty list becomes a count of 0 and the insert goes ahead.

There is one small side benefit. The emptiness check and the final read are separate queries today, so if another thread emptied the table between them, get(0) would throw on an empty list. A single query leaves no such gap. The duplicate check for steps is still a lookup followed by an insert, exactly as exposed to concurrent callers as before, and I leave that alone. DbHelper builds SyncDataImpl from a session, and nothing about that construction or the method signatures changes.

Tests should pin down that getLastEntity picks the largest timeMill even when rows were inserted out of order, that an empty sleep table gives a non-null result without sleep info, and that adding two step items with the same timeMill leaves one row holding the first item's values.

@@ -73,12 +73,12 @@
     public void add(StepData item) {
         if (item != null) {
             //先判断数据库中是否已存在同时间的数据，如果存在，则不往数据库中插入
-            List<StepData> dataList = getDaoSession().queryBuilder(StepData.class)
-                    .where(StepDataDao.Properties.TimeMill.eq(item.getTimeMill())).list();
-            // An empty result means no stored step row has this timeMill, so the insert cannot hit
-            // the UNIQUE TIME_MILL constraint. Otherwise the item is dropped and its timeMill is
-            // logged.
-            if (dataList == null || dataList.size() == 0) {
+            // Only the number of matches is needed, so the rows are counted and not loaded.
+            long sameTimeCount = getDaoSession().queryBuilder(StepData.class)
+                    .where(StepDataDao.Properties.TimeMill.eq(item.getTimeMill())).count();
+            // Zero means no stored step row has this timeMill, so the insert cannot hit the UNIQUE
+            // TIME_MILL constraint. Otherwise the item is dropped and its timeMill is logged.
+            if (sameTimeCount == 0) {
                 long id = getDaoSession().insert(item);
                 LogUtil.i("step data success" + id);
             } else {
@@ -340,15 +340,16 @@
         // info set.
         lastEntity = new SyncDeviceData();
 
-        List<SleepInfo> sleepInfoList = getDaoSession().loadAll(SleepInfo.class);
-
-        if (sleepInfoList != null && getDaoSession().loadAll(SleepInfo.class).size() > 0) {
-            QueryBuilder<SleepInfo> sleepInfoQueryBuilder = getDaoSession().queryBuilder(SleepInfo.class);
-            // Ordered by timeMill descending, then the first row is taken as the latest sleep record;
-            // the empty case is guarded above.
-            List<SleepInfo> sleepInfosNewestFirst = sleepInfoQueryBuilder.orderDesc(SleepInfoDao.Properties.TimeMill).list();
-            // Index 0 is the row with the largest timeMill, because of the descending order above.
-            lastEntity.setSleepInfo(sleepInfosNewestFirst.get(0));
+        // Only the row with the largest timeMill is loaded, however many sleep rows are stored.
+        // limit(1) also keeps unique() from throwing when there are several rows.
+        SleepInfo newestSleepInfo = getDaoSession().queryBuilder(SleepInfo.class)
+                .orderDesc(SleepInfoDao.Properties.TimeMill)
+                .limit(1)
+                .build().unique();
+
+        // unique() gives null when the sleep table is empty.
+        if (newestSleepInfo != null) {
+            lastEntity.setSleepInfo(newestSleepInfo);
         }
 
         return lastEntity;
